The card reader tests cover a good ISO-DEP card and a tag with no IsoDep, but not a scan that gets through to a card and then goes wrong there. The emulated card can already refuse a command with 6A82, yet no test relies on it, and it cannot behave like a card pulled away from the phone. Both are ordinary events at a check-in. We want each pinned as a found card followed by a failure, with proof that the reader really did talk to the card, and that it sends nothing to a tag without IsoDep.

The emulated card has one control today, `cardReply`. `transceive` returns that value, or 6A 82 when it is null, so the channel always returns some bytes. The comment on it treats the 6A82 case as a safety net for a test that forgets to set a reply. That undersells it: 6A82 is also what a card answers when it does not hold the requested object, and that deserves a test of its own.

What the shadow cannot express is a card that stops answering. On Android, `IsoDep.transceive` reports a tag that has left the field by throwing `TagLostException`, which is an `IOException`. That is a different path from an error status, since the caller gets an exception and no bytes to inspect. No value of `cardReply` can produce it, because any array set there is simply handed back. So the shadow needs a second control, and I make it a boolean named `tagLost` beside the reply.

I considered turning `cardReply` into a function from command to reply, which could throw as well as answer. It is more flexible, but it changes the type of a property that tests assign directly, and neither case needs to look at the command bytes. A flag that is off by default leaves the present answers as they are. I also considered losing the tag after a chosen number of commands. That would tie the test to how many APDUs the driver sends, which is a detail I would rather not fix here, so the tag is gone from the first command onwards.

A failure alone is weak evidence. If the reader gave up before reaching the channel, for instance because the tag was built wrongly, a test asking only for `Result.Failure` would still pass. I therefore count commands in the shadow, and the new tests require the count to be above zero. The increment comes before the throw, so a command that gets no answer still counts. The same counter sharpens the NFC-A case: that test checks for the text "IsoDep is null", and it can now also state that the count is 0.

Take a reply of certificate bytes followed by 90 00 with the card out of reach. Under the present lines there is no way to say the second half, and `transceive` returns the whole array. Under the new lines, with `tagLost` true, the count goes from 0 to 1 on the first command and `TagLostException` is thrown. With `cardReply` null and `tagLost` false, the first command still returns 6A 82, exactly as now, and the count becomes 1.

The lost-tag test sets a complete, valid reply before setting the flag. Without it, the test could not show that the loss wins over the data, and a shadow that ignored the flag would still fail the read through 6A82 and let the test pass. The missing-object test does the reverse and sets nothing, relying on the documented default.

Both cases expect the same outcome, so they share one helper that scans an ISO-DEP tag, expects exactly two steps, checks that the first is the card-found step and the second carries a failure, and then checks the counter. I do not assert the message text for either, because the wording probably comes from the driver or the platform. That the reader turns both an error status and a thrown `IOException` into a `Result.Failure` is my inference from the way the missing IsoDep is reported, and running the tests has to confirm it.

All three values live in the companion and so outlast a single test. `removeCard` has to reset the flag and the counter along with the reply, otherwise a lost tag would break the next scan and the zero check in the NFC-A test would depend on test order. The comments that say every command is answered from the reply also need mending, since that stops being true once a tag can be lost.

@@ -1,8 +1,9 @@
 /*
  * Runs ID06CardReader end to end against a shadowed IsoDep. The reader gets its Tag from an
  * INfcTagProvider that hands back the tag a test built, and every transceive on that tag is
- * answered from CardIsoDep.cardReply. Each test sets that reply before scanning, and removeCard
- * clears it afterwards. scanPublicID06Card returns a flow that the tests collect whole. Its first
+ * answered from CardIsoDep.cardReply, or throws when CardIsoDep.tagLost is set. A test sets the
+ * card up before scanning, and removeCard resets it afterwards.
+ * scanPublicID06Card returns a flow that the tests collect whole. Its first
  * step reports the card found, and the second carries a Result holding either the PublicID06Card
  * mapped from the card certificate or a failure. A separate test checks how
  * CountrySpecificNumber.create splits a country prefix from the number.
@@ -10,6 +11,7 @@
 package quadelor.ease.checkin.id06reader_implementation
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import kotlinx.coroutines.flow.toList
@@ -41,32 +43,42 @@
 
 /**
  * Reads an ID06 card's public data through ID06CardReader, TaglioSDKWrapper and the PIV driver from
- * a tag whose ISO-DEP channel answers each APDU with the card certificate object of an emulated card.
+ * a tag whose ISO-DEP channel answers each APDU with the card certificate object of an emulated card,
+ * or fails like a card that lacks the object or has left the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ID06CardReaderTest.CardIsoDep::class])
 class ID06CardReaderTest {
 
-    /** IsoDep whose transceive answers every APDU with the data object of the card in the slot. */
+    /** IsoDep whose transceive answers every APDU with the data object of the card, unless the tag is lost. */
     @Implements(IsoDep::class)
     class CardIsoDep : ShadowIsoDep() {
         /**
-         * With no reply set, every command is answered 6A82. A test that forgets cardReply
-         * therefore sees an error status instead of data.
+         * With no reply set, every command is answered 6A82, as by a card without the object. A
+         * test that forgets cardReply therefore sees an error status instead of data. With tagLost
+         * set, no command is answered. Every command is counted, answered or not.
          */
         @Implementation
-        override fun transceive(data: ByteArray): ByteArray = cardReply ?: byteArrayOf(0x6A, 0x82.toByte())
+        override fun transceive(data: ByteArray): ByteArray {
+            commandCount++
+            if (tagLost) throw TagLostException()
+            return cardReply ?: byteArrayOf(0x6A, 0x82.toByte())
+        }
 
         companion object {
-            // Lives in the companion, so it is shared by every shadow instance and outlives a
-            // single test. removeCard resets it so one test's card cannot answer in the next.
+            // These live in the companion, so they are shared by every shadow instance and outlive
+            // a single test. removeCard resets them so one test's card cannot affect the next.
             var cardReply: ByteArray? = null
+            var tagLost = false
+            var commandCount = 0
         }
     }
 
     @After
     fun removeCard() {
         CardIsoDep.cardReply = null
+        CardIsoDep.tagLost = false
+        CardIsoDep.commandCount = 0
     }
 
     private fun reader(tag: Tag): ID06CardReader {
@@ -114,6 +126,33 @@
         val result = (steps[1] as ID06CardReadResult.CardReadWithResultScanStep<*>).result
         assertTrue(result is Result.Failure)
         assertTrue((result as Result.Failure).details.errorMessage.contains("IsoDep is null"))
+        assertEquals(0, CardIsoDep.commandCount)
+    }
+
+    @Test
+    fun cardWithoutTheCertificateObjectEndsInAFailure() {
+        // No cardReply is set, so the card answers every command with 6A82.
+        assertReadFailsAtTheCard()
+    }
+
+    @Test
+    fun cardLeavingTheFieldEndsInAFailure() {
+        // The reply is a complete one, so only the lost tag can make the read fail.
+        CardIsoDep.cardReply = ID06CardIsoDep.certificateObject(ID06CardIsoDep.cardCertificate("ID06-1234567", "ID06 Issuer AB", Date(1_900_000_000_000L))) + byteArrayOf(0x90.toByte(), 0)
+        CardIsoDep.tagLost = true
+
+        assertReadFailsAtTheCard()
+    }
+
+    /** Scans an ISO-DEP tag and expects a found card, then a failure after at least one command. */
+    private fun assertReadFailsAtTheCard() = runBlocking {
+        val steps = reader(ID06CardIsoDep.tag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP))).scanPublicID06Card().toList()
+
+        assertEquals(2, steps.size)
+        assertTrue(steps[0] is ID06CardReadResult.CardFoundScanStep)
+        val result = (steps[1] as ID06CardReadResult.CardReadWithResultScanStep<*>).result
+        assertTrue(result is Result.Failure)
+        assertTrue(CardIsoDep.commandCount > 0)
     }
 
     @Test
